The module space view lists modules by name and nothing else. Anyone who wants to know who supplies a module, which version is installed, or what it is for has to open the modules one at a time. Show the vendor, version, baja version and description beside each name, and let users sort by any of them, with 4.9 coming before 4.10 and ties falling back to module name. Opening the view should not load every module. A module with no such details still appears, with blank cells. Name sorting stays as it is; table exports will gain the new columns.

The view is built around a table, but the table says very little. The model reports exactly one column, its header switch knows only COL_NAME, and DEFAULT_COLS holds that single entry. Each Row wraps a BModuleNavNode and answers one real question about it, the module name. Anything else asked of a row comes back as "?".

That is thin for a view whose job is to give an overview of the installed modules. The usual questions are which vendor a module comes from, which version is present, which baja version it belongs with and what it does. None of these can be answered from the list, and they cannot be compared across modules without visiting each one. The structure is already made for several columns, with switches over a column index on both the header and the value side, so the missing part is data rather than machinery.

The first decision is where the data comes from. The nav node gives me a name, and I should not assume it carries vendor or version details. I could load each module by name and ask it, but loading every module just to paint a list is a heavy side effect for opening a view. The platform registry describes installed modules without loading them, and its ModuleInfo entries carry the vendor, vendor version, baja version and description. That is the right source for an overview.

Next is how to match registry entries to rows. Looking up each name individually raises the question of what happens when the registry has no such module, and an exception there would fail the whole load over one odd entry. I prefer to fetch all the entries once, key them by module name in a map, and let each row take whatever the map returns. A missing entry is then simply null, and the Row constructor leaves its texts empty. The module still shows under its own name.

A module may also be split into several parts that share one module name, so the registry can hold more than one entry for a name. I keep the first entry listed and ignore the rest. Parts of one module probably carry the same vendor and version, so the choice seldom matters; where descriptions differ, the row shows the first. Showing one row per part would change what the view lists, since rows come from the nav children, and that is not what is wanted here.

I read the texts once, in the Row constructor, and store them as plain strings. Painting and sorting then only touch fields, and a null value from the registry becomes an empty string in one place. Storing text also means the version columns hand strings to the table, which is the simplest thing for display and export alike.

Sorting needs more care than display. Today the sort key is the shown value, which is fine for names. Applied to versions it would be wrong: compared as text, "4.10.0" comes before "4.9.0" because the character 1 is smaller than 9. A sortable version column that puts releases in that order is worse than one that cannot be sorted.

I could hand the registry's version objects to the sort directly, but then the rows without an entry would need a null or some other type among the keys, and I do not want to depend on how the sort treats a mixture. Instead I derive a string key by left-padding every run of digits to ten places. "4.9.0" becomes "0000000004.0000000009.0000000000" and "4.10.0" becomes "0000000004.0000000010.0000000000". Text comparison now gives the numeric order, and every key remains a String, as the name keys already are. A run of more than ten digits is left as it stands, which is ample for ordinary version numbers.

Ties are the other sorting problem. Module names are effectively unique, but a vendor column may hold the same text on most of its rows, and versions repeat almost as much. If the sort is not stable, equal rows could land in any order and the list would look shuffled. I therefore append the module name to the key of each new column, separated by a NUL character. Because NUL is lower than any character that appears in a version, "4.9" still sorts ahead of "4.9.1" whatever the modules are called. When the sort is descending, the names within a tie run backwards too, which is consistent with reversing the whole order.

Take two modules, alarm at version "4.10.0" and chart at "4.9.0". Under the present lines both rows show just their names, and asking either row for column 1 gives "?". Under the new lines column 1 gives the vendor and column 2 gives "4.10.0" and "4.9.0". Sorting column 2 ascending puts chart first, because its padded second component ends in 09 against 10. Sorting column 0 still puts alarm first, since the name column falls through to the shown value exactly as before.

Now take a module the registry does not list. Its name cell is filled as usual, and its vendor, version, baja version and description cells are empty strings. Its version key is the empty string followed by NUL and the name, so in an ascending sort such modules gather at the top, ordered by name among themselves. I think that is useful, because it groups the modules with no details where they are easy to notice.

Name stays at index 0 and the new columns take the following indices, so anything that addresses the name column by number keeps working. The column count changes from 1 to 5, and all five are displayed by default, because hiding the new ones would leave the view looking as bare as it does now. The labels, such as LEX_VENDOR and LEX_VERSION, already belong to the class, so no new lexicon text is needed. An index beyond the last column still answers "?" for both header and value.

The class is an exportable table view, so exports probably follow the displayed table and will gain the same four columns. That is a visible difference for anyone processing an export that expects a single column, and it seems the right outcome, since the export should match the screen. One point still has to be checked on a running workbench: that the name given by the nav node is the same form of name the registry entries report. If the two differ, for example by a part suffix, the cells would stay blank rather than fail.

Tests should pin the version key first, since it is pure string work: "4.9" before "4.10", "4.9" before "4.9.1", and an empty version giving an empty key. A Row built with no registry entry should return its name in column 0, empty strings in the other four and "?" beyond them. Two rows with equal vendors should have keys that order them by module name, and the name column's key should equal the module name with nothing appended.

@@ -1,6 +1,7 @@
 /*
- * Shows the children of a module space as a sortable one-column table of module names. doLoadValue
- * wraps each nav child in a Row and builds a BTable whose inner Model and Controller both read the
+ * Shows the children of a module space as a sortable table with the name, vendor, version, baja
+ * version and description of each module. doLoadValue pairs each nav child with its registry entry
+ * in a Row and builds a BTable whose inner Model and Controller both read the
  * shared rows array. The table is then placed in a titled pane. Sorting reorders that array in
  * place, double-clicking a row hyperlinks the shell to that module's nav ord, and saving is not
  * supported.
@@ -9,9 +10,13 @@
 
 import com.tridium.sys.module.BModuleNavNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.baja.gx.BImage;
 import javax.baja.nav.BINavNode;
 import javax.baja.nre.util.SortUtil;
+import javax.baja.registry.ModuleInfo;
 import javax.baja.sys.BModuleSpace;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -60,9 +65,16 @@
     // rows is replaced before the table is built; Model and Controller read the field at call
     // time, so both see this new array.
     rows = new Row[kids.length];
-    for (int i=0; i<kids.length; ++i) { rows[i] = new Row((BModuleNavNode)kids[i]); }
-    
-    // DEFAULT_COLS holds only COL_NAME, so the table shows the name column alone.
+    // Each row is paired with its registry entry by module name. The map returns null for a module
+    // the registry does not list, and that row then shows its name only.
+    Map<String,ModuleInfo> infos = loadModuleInfos();
+    for (int i=0; i<kids.length; ++i)
+    {
+      BModuleNavNode node = (BModuleNavNode)kids[i];
+      rows[i] = new Row(node, infos.get(node.getModuleName()));
+    }
+    
+    // DEFAULT_COLS holds every column of the model, so the table shows them all.
     table = new BTable(new DynamicTableModel(new Model(), DEFAULT_COLS), new Controller());
     setContent(BTitlePane.makePane(lex.getText("modules"), table));
   }
@@ -71,6 +83,22 @@
    * The view is read-only; any save attempt throws IllegalStateException.
    */
   protected BObject doSaveValue(BObject value, Context cx) { throw new IllegalStateException(); }
+
+  /**
+   * Get the registry entries keyed by module name. The registry describes the modules without
+   * loading them. If several entries share a module name, the first one listed is kept.
+   */
+  private Map<String,ModuleInfo> loadModuleInfos()
+  {
+    ModuleInfo[] infos = Sys.getRegistry().getModules();
+    Map<String,ModuleInfo> byName = new HashMap<String,ModuleInfo>();
+    for (int i=0; i<infos.length; ++i)
+    {
+      String name = infos[i].getModuleName();
+      if (!byName.containsKey(name)) byName.put(name, infos[i]);
+    }
+    return byName;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Events
@@ -96,14 +124,18 @@
   {
     public int getRowCount() { return rows.length; }
 
-    public int getColumnCount() { return 1; }
+    public int getColumnCount() { return COL_COUNT; }
 
     public String getColumnName(int col)
     {
-      // Only column 0 has a header from the lexicon; any other index gets "?".
+      // The headers come from the lexicon; an index outside the known columns gets "?".
       switch (col)
       {
         case COL_NAME: return LEX_NAME;
+        case COL_VENDOR: return LEX_VENDOR;
+        case COL_VERSION: return LEX_VERSION;
+        case COL_BAJA_VERSION: return LEX_BAJA_VERSION;
+        case COL_DESCRIPTION: return LEX_DESCRIPTION;
         default: return "?";
       }
     }
@@ -137,9 +169,24 @@
    */
   static class Row
   {
-    Row(BModuleNavNode node)
+    /**
+     * The registry texts are read once here. If info is null they all stay empty.
+     */
+    Row(BModuleNavNode node, ModuleInfo info)
     {
       this.node = node;
+      if (info != null)
+      {
+        vendor = text(info.getVendor());
+        version = text(info.getVendorVersion());
+        bajaVersion = text(info.getBajaVersion());
+        description = text(info.getDescription());
+      }
+    }
+
+    private static String text(Object value)
+    {
+      return value == null ? "" : value.toString();
     }
     
     public Object getValueAt(int col)
@@ -147,27 +194,87 @@
       switch(col)
       {
         case COL_NAME: return node.getModuleName();
+        case COL_VENDOR: return vendor;
+        case COL_VERSION: return version;
+        case COL_BAJA_VERSION: return bajaVersion;
+        case COL_DESCRIPTION: return description;
         default: return "?";
       }
     }
     
     /**
-     * The sort key is the shown value, so the name column sorts by module name text.
-     */
-    public Object getSortKey(int col) { return getValueAt(col); }
+     * The name column sorts by module name text. The other columns sort by their shown text, with
+     * versions in numeric order, and rows with equal text are ordered by module name.
+     */
+    public Object getSortKey(int col)
+    {
+      switch(col)
+      {
+        case COL_VENDOR: return tieByName(vendor);
+        case COL_VERSION: return tieByName(versionKey(version));
+        case COL_BAJA_VERSION: return tieByName(versionKey(bajaVersion));
+        case COL_DESCRIPTION: return tieByName(description);
+        default: return getValueAt(col);
+      }
+    }
+
+    /**
+     * The separator is lower than any printable character, so a shorter text still sorts before
+     * a longer one that starts with it.
+     */
+    private String tieByName(String key) { return key + '\0' + node.getModuleName(); }
+
+    /**
+     * Pad each run of digits with zeros to VERSION_DIGITS places, so that comparing two keys as
+     * text compares the numbers in them and 4.9 sorts before 4.10.
+     */
+    static String versionKey(String version)
+    {
+      StringBuilder key = new StringBuilder();
+      int start = 0;
+      while (start < version.length())
+      {
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) ++end;
+        if (end > start)
+        {
+          for (int i=end-start; i<VERSION_DIGITS; ++i) key.append('0');
+          key.append(version.substring(start, end));
+        }
+        // Copy the separator that ended the run, if there is one.
+        if (end < version.length()) key.append(version.charAt(end++));
+        start = end;
+      }
+      return key.toString();
+    }
 
     BModuleNavNode node;
+    String vendor = "";
+    String version = "";
+    String bajaVersion = "";
+    String description = "";
   }
 
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
-  static final int COL_NAME = 0;
+  static final int COL_NAME         = 0;
+  static final int COL_VENDOR       = 1;
+  static final int COL_VERSION      = 2;
+  static final int COL_BAJA_VERSION = 3;
+  static final int COL_DESCRIPTION  = 4;
+  static final int COL_COUNT        = 5;
+
+  static final int VERSION_DIGITS = 10;
   
   static final int[] DEFAULT_COLS =
     {
-      COL_NAME
+      COL_NAME,
+      COL_VENDOR,
+      COL_VERSION,
+      COL_BAJA_VERSION,
+      COL_DESCRIPTION
     };
     
   static final UiLexicon lex = UiLexicon.bajaui();
